The CPF and CNPJ validators only check the two trailing check digits. Numbers made of a single repeated digit get through. For a CPF, 000.000.000-00 and 111.111.111-11 through 999.999.999-99 all pass, and so does the all-zero CNPJ 00.000.000/0000-00. These numbers are never issued, and screens that use these checks accept them as real registrations. Callers need a way to ask for such numbers to be refused. The behaviour of the existing one-argument calls must not change, because input verifiers and tests rely on it.

Both validators follow the same shape. They walk the characters before the last two, skip '/', '-' and '.', and feed each digit into two weighted sums, d1 and d4. They reduce each sum modulo 11 into digito1 and digito2, join these into Check, and compare Check with the last two characters. A digit-count condition is also required: xx == 10 for the CPF and xx == 12 for the CGC. Nothing in that flow looks at the digits themselves beyond their weighted sums, so any number whose arithmetic works out is accepted.

The arithmetic works out for every CPF made of one repeated digit. Take nine copies of a digit d. The weights 10 down to 2 add up to 54, so d1 is 54·d. Since 54 leaves 10 modulo 11, the remainder is (11 − d) modulo 11, and digito1 comes out as d. For d = 0 the remainder is 0, so the digit is 0. For d = 1 the remainder is 10, so the digit is 1. The second sum uses the weights 11 down to 3, which add up to 63, plus 2·d, giving 65·d. That reduces the same way, so digito2 is also d. Under the present lines, "111.111.111-11" gives d1 = 54 and d4 = 65, both with remainder 10, so Check is "11". It matches, xx is 10, and the method returns true. The same happens for 000.000.000-00 and for every digit up to 9.

For the CGC the gap is narrower. With twelve copies of d = 1, the d1 weights (5, 4, 3, 2, then 9 down to 2) add up to 58. The remainder is 3, so digito1 is 8. The d4 weights add up to 62, plus 16 from the first check digit, giving 78 with remainder 1, so digito2 is 0. "11.111.111/1111-11" therefore fails today, because Check is "80". The all-zero number does pass: both sums are 0, Check is "00", xx reaches 12, and "00.000.000/0000-00" is accepted.

I don't want to change what the existing calls return. One input verifier calls validaCpf(text) and another calls validaCgc(text) through an instance. There are tests for both shapes of input and for several rejection cases. Someone may rely on the lenient behaviour, for example as a placeholder value in a form. So the refusal of repeated numbers becomes an option: an overload of each method that takes a boolean rejeitaRepetidos. The one-argument forms delegate with false and behave exactly as now. The call through an instance keeps compiling, because calling a static overload through a reference is still legal, and the single-String signature still picks the one-argument form.

One alternative is a separate helper that strips separators and checks whether the string is uniform, called before the existing logic. That would duplicate the separator handling the loop already does, and it would have to agree with the loop on which characters count. It is simpler to track the property inside the loop, which already isolates each digit in s_aux. I keep a String sPrimeiro holding the first digit and a boolean bRepetido that starts true. I use xx to recognise the first digit: it is 1 for the CPF and 0 for the CGC before the increment. Every later digit is compared against sPrimeiro with compareTo, in the file's own style, and any mismatch clears the flag.

I also want the definition to include the check digits, so that "repeated" means what a reader expects: every digit of the number is the same. After the loop, I compare the last two characters with sPrimeiro + sPrimeiro and clear the flag if they differ. For the CPF this makes no practical difference, since nine equal digits with valid check digits always end in the same digit twice, as shown above. For the CGC it matters. With a body-only rule, "11.111.111/1111-80" would be refused with the option on, because its body is twelve ones and the algorithm accepts it. That is a different rule from the one asked for, so the check digits have to take part.

The final condition becomes the existing match and digit count, combined with !(rejeitaRepetidos && bRepetido). When the option is off, the extra term is always true, so the result is identical to today. When it is on, only uniform numbers that would otherwise pass are turned into false. A uniform number that already fails stays false either way.

In the CPF method, s_aux is already reassigned to the last two characters before the comparison, so the trailing check reuses it. In the CGC method, the comparison currently takes xCGC.substring(...) inline. I assign that substring to s_aux first and compare Check with s_aux, which computes the same value. The order of failure is unchanged for bad lengths. For "" the loop does not run, and substring(-2, 0) still throws before any comparison, so the catch still returns false. For a single character the same holds in both methods.

There is one edge case in the bookkeeping. Suppose no digit reaches the loop, as with "00". Then sPrimeiro keeps its initial empty value, and sPrimeiro + sPrimeiro is empty. The trailing comparison fails, so bRepetido becomes false. The digit-count check fails anyway, so such input remains false with the option on or off. Separators never touch the flag, because they are skipped by the same indexOf test that guards the sums. "111.111.111-11" and "11111111111" are therefore treated alike. A non-digit still makes Integer.valueOf throw before the flag logic runs, so "529.982.24a-25" keeps returning false.

Under the new lines, "111.111.111-11" with rejeitaRepetidos true computes the same Check "11" and xx 10. sPrimeiro is "1", no digit differs, and the trailing "11" equals "1" + "1", so bRepetido stays true and the result is false. With rejeitaRepetidos false, or through validaCpf(String), it is still true. "529.982.247-25" sets sPrimeiro to "5", clears the flag at the second digit "2", and returns true under both settings. "00.000.000/0000-00" becomes false with the option on and stays true without it.

The header comment describes what each method does. It needs a sentence on the new overloads, saying that the one-argument forms still accept repeated numbers. The comment before the CGC return mentions only the twelve-digit rule, so I extend it to cover the new term. In the CPF method, I note beside the trailing comparison why the check digits are included.

Tests should cover the following cases. With the option on, "111.111.111-11", "11111111111" and "000.000.000-00" must return false, while "529.982.247-25" stays true. With the option off and through the one-argument form, "111.111.111-11" stays true, so the lenient default is locked in. For the CGC, "00.000.000/0000-00" must be false with the option and true without it. "11.111.111/1111-80" must be true under both settings, which confirms that the check digits take part in the definition. "11.222.333/0001-81" must keep passing with the option on. It is also worth asserting that "" and "00" are false through both overloads.

The parameter name follows the Portuguese naming already used in the method names, and the locals follow the existing mixed style. The overloads are the only new public surface, and they are public static like their siblings.

@@ -4,12 +4,20 @@
  * adds each digit into two weighted sums. It then derives two check digits modulo 11 and compares
  * them with the last two characters. Any exception, including one from null input or a non-digit
  * character, yields false.
+ *
+ * Each method also has an overload taking rejeitaRepetidos. When it is true, a number whose digits,
+ * check digits included, are all the same (such as 111.111.111-11 or 00.000.000/0000-00) is refused
+ * even though its check digits add up. The one-argument forms keep accepting such numbers.
  */
 package br.com.calraren.infopro_commons_3;
 
 public class cnpj_cpf {
 
     public static boolean validaCpf(String xCPF) {
+        return validaCpf(xCPF, false);
+    }
+
+    public static boolean validaCpf(String xCPF, boolean rejeitaRepetidos) {
         try {
             String Separadores = "/-.";
             String s_aux = "";
@@ -18,6 +26,9 @@
             // xx serves as both the weight offset and a digit counter: the first digit weighs 10
             // in d1 and 11 in d4, and the ninth weighs 2 and 3.
             int xx = 1;
+            // sPrimeiro keeps the first digit; bRepetido stays true while every digit matches it.
+            String sPrimeiro = "";
+            boolean bRepetido = true;
 
             // Nine digits must come before the check digits; any non-digit other than a separator
             // makes valueOf throw, and the method returns false.
@@ -26,6 +37,11 @@
                 if (Separadores.indexOf(s_aux) == -1) {
                     d1 = d1 + (11 - xx) * Integer.valueOf(s_aux);
                     d4 = d4 + (12 - xx) * Integer.valueOf(s_aux);
+                    if (xx == 1) {
+                        sPrimeiro = s_aux;
+                    } else if (s_aux.compareTo(sPrimeiro) != 0) {
+                        bRepetido = false;
+                    }
                     xx++;
                 }
             }
@@ -53,8 +69,12 @@
 
             String Check = String.valueOf(digito1) + String.valueOf(digito2);
             s_aux = xCPF.substring(xCPF.length() - 2, xCPF.length());
+            // The check digits count too: the number is repeated only if they equal the first digit.
+            if (s_aux.compareTo(sPrimeiro + sPrimeiro) != 0) {
+                bRepetido = false;
+            }
 
-            if (s_aux.compareTo(Check) == 0 && xx == 10) {
+            if (s_aux.compareTo(Check) == 0 && xx == 10 && !(rejeitaRepetidos && bRepetido)) {
                 return true;
             } else {
                 return false;
@@ -65,6 +85,10 @@
     }
 
     public static boolean validaCgc(String xCGC) {
+        return validaCgc(xCGC, false);
+    }
+
+    public static boolean validaCgc(String xCGC, boolean rejeitaRepetidos) {
         try {
             String Separadores = "/-.";
             String s_aux = "";
@@ -72,6 +96,9 @@
             int d4 = 0;
             int xx = 0;
             int fator;
+            // sPrimeiro keeps the first digit; bRepetido stays true while every digit matches it.
+            String sPrimeiro = "";
+            boolean bRepetido = true;
 
             for (int nCount = 0; nCount < xCGC.length() - 2; nCount++) {
                 s_aux = xCGC.substring(nCount, nCount + 1);
@@ -92,6 +119,11 @@
                         fator = 14 - xx;
                     }
                     d4 = d4 + Integer.valueOf(s_aux) * fator;
+                    if (xx == 0) {
+                        sPrimeiro = s_aux;
+                    } else if (s_aux.compareTo(sPrimeiro) != 0) {
+                        bRepetido = false;
+                    }
                     xx++;
                 }
             }
@@ -118,8 +150,14 @@
 
             String Check = String.valueOf(digito1) + String.valueOf(digito2);
 
-            // Twelve digits must come before the check digits.
-            if (Check.compareTo(xCGC.substring(xCGC.length() - 2, xCGC.length())) == 0 && xx == 12) {
+            s_aux = xCGC.substring(xCGC.length() - 2, xCGC.length());
+            if (s_aux.compareTo(sPrimeiro + sPrimeiro) != 0) {
+                bRepetido = false;
+            }
+
+            // Twelve digits must come before the check digits; with rejeitaRepetidos set, a number
+            // made of one repeated digit is refused as well.
+            if (Check.compareTo(s_aux) == 0 && xx == 12 && !(rejeitaRepetidos && bRepetido)) {
                 return true;
             } else {
                 return false;
